A thumbnail in the attachment strip can stay blank even though its photo has finished copying. The view only hears about completed files while it is in a window. If the copy finishes after the view is bound but before it is attached, or while it is scrolled off and detached, nothing ever redraws it. The completion callback also redraws straight from whatever thread reports it. The thumbnail should show whenever its file exists by the time the view is on screen, with the redraw done safely, and without decoding the same photo twice.

Today the view draws its photo in exactly two situations. The first is when `setAttachment` binds a name and calls `showPhoto`. The second is when `onImageDownloadingComplete` arrives with a filename equal to `mName`. The second only happens while the view is registered with `Images`, and registration runs from `onAttachedToWindow` to `onDetachedFromWindow`. `showPhoto` checks `Images.isFileExists(mName)`. It either sets the bitmap from `Images.getImage(mName)` or sets null.

That leaves gaps in which a completion is lost. The view is created by an adapter and bound with `setAttachment(mAttachments.get(position), this)`. A recycler view usually binds a holder before attaching it. If the photo is still being copied at bind time, `showPhoto` sets null. If the copy finishes between bind and attach, the event goes out while the view is not listening. The attach itself does not look at the file again. The same happens when a bound view is scrolled out, detached, and later reattached after the copy finished in the meantime. In both cases the thumbnail stays empty until something happens to rebind the view. The file is sitting in place the whole time.

The fix I want is for `onAttachedToWindow` to check the file again after it registers the listener. The order matters. If I checked first and registered second, a copy finishing between the two steps would still slip through. If I register first and check second, then any completion after registration reaches the callback. Any completion before it is seen by the check. At worst both happen and the view draws twice. I guard the check with `mName != null`, because a view that was never bound has nothing to look up. I do not want `Images.isFileExists` to be asked about a null name, which the present code never does.

Checking on every attach has a cost. When the photo already exists at bind time, `setAttachment` decodes it and the attach right after would decode it again. `getImage` is probably a full decode of a picked photo, which is not cheap on the UI thread. So I track, in a new field, the name whose bitmap is currently drawn. `showPhoto` returns early when that name equals `mName`. It records the name only when a bitmap was really obtained. If the file is missing, or the decode yields null, the field is null and the next chance tries again. That needs a local `Bitmap`, so `android.graphics.Bitmap` joins the imports.

Rebinding to a different name must still clear the old picture. That is what the existing comment about reused views promises. With the new field, a different name never matches the remembered one. So `showPhoto` goes on to read the file or set null as before, and the comment stays true. Rebinding to the same name that is already drawn now skips the decode. The picture on screen is already the right one, and the click listener is still replaced by `setAttachment`.

The completion callback is the one place where a file for an already drawn name should be read again. A completion means the file has just been written, and what was drawn may come from an earlier write. So inside the callback, on a match, I reset the remembered name before calling `showPhoto`. That forces a fresh read.

There is a second weakness in that callback. `Images` probably reports completion from the thread that copied the file, not the UI thread. `showPhoto` calls `setImageBitmap` directly, and touching a view off the main thread can throw or corrupt drawing. Reading `mName` from another thread is also unsafe, because the UI thread may be rebinding it at that moment. I route the whole check through `post` with a `Runnable`. `post` is already available on the view itself and needs no new dependency. The comparison against `mName` runs inside the runnable, so it uses the name bound at the moment of drawing, not at the moment of the event. A view rebound to another photo in between simply ignores the stale event. `filename` becomes final so the runnable can capture it.

I considered simply calling `showPhoto` unconditionally from `onAttachedToWindow` and dropping the remembered name. That is the smallest change, but it doubles the decoding for the common case where the photo is ready before binding. I also considered a `Handler` on the main looper instead of `post`. `post` is tied to the view, needs nothing new, and is what the view's own API suggests. If the runnable runs after the view has been detached, the worst outcome is a harmless redraw of an off-screen view. The next attach check would see the remembered name and skip.

Take an example with the name "a.jpg". The view is bound while detached and the copy is not finished. Under the present lines, `setAttachment` sets a null bitmap. The copy then finishes before the view is attached, so the event is missed, and after attach the thumbnail stays blank. Under the new lines, the attach registers the listener and then calls `showPhoto`. `isFileExists("a.jpg")` is now true, so the bitmap is set and the remembered name becomes "a.jpg".

Second example: "b.jpg" already exists when it is bound. Today the decode happens once, at bind. With only a plain recheck on attach it would happen twice. With the new lines the bind decodes and remembers "b.jpg". The attach finds the remembered name equal to `mName` and returns without reading. A later completion for "b.jpg" posts, resets the remembered name, and reads the file once more. A completion for "c.jpg" reaches the runnable, fails the `equals` test and changes nothing.

Failed and cancelled downloads stay empty. Nothing in this fix concerns them, and the header's promise holds. The header comment does need to say that reloads happen on the UI thread and that entering a window checks again. The comment in the callback about `mName` being null before binding stays valid: `filename.equals(null)` is false.

A test should bind a name whose file is absent while detached. It should then create the file and fire completion while detached, attach, and expect a bitmap. It should bind an existing file and check that `Images.getImage` is called once across bind and attach. It should fire completion for the bound name and expect a second read. Last, it should fire completion for a different name, or after rebinding, and expect no change.

@@ -1,13 +1,16 @@
 /*
  * Lays a delete label over the bottom of a crop-filled thumbnail, with both views built in code.
  * The image is read from the Images store under the bound name and cleared when no file exists
- * yet. While the view is in a window it listens to Images and reloads when a file of exactly that
- * name completes. The delete label hands the name back to the caller's listener, and failed or
- * cancelled downloads change nothing.
+ * yet. While the view is in a window it listens to Images and reloads, on the UI thread, when a
+ * file of exactly that name completes. Entering a window checks the file again, so a completion
+ * missed while the view was detached still shows, and a name already drawn is not decoded twice.
+ * The delete label hands the name back to the caller's listener, and failed or cancelled
+ * downloads change nothing.
  */
 package me.norderex.norderex.views.chat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,8 @@
     private ImageView mImage;
     private TextView mRemove;
     private String mName;
+    // The name whose bitmap is currently drawn, or null while the thumbnail is empty.
+    private String mShownName;
 
     public AttachmentSmallView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,15 +79,27 @@
     }
 
     private void showPhoto() {
+        if (mShownName != null && mShownName.equals(mName)) {
+            // The file for this name is already drawn; decoding it again would only cost time.
+            return;
+        }
         // A missing file sets a null bitmap. This clears any thumbnail left from an earlier
         // binding when a reused view is bound to a new name.
-        mImage.setImageBitmap(Images.isFileExists(mName) ? Images.getImage(mName) : null);
+        Bitmap bitmap = Images.isFileExists(mName) ? Images.getImage(mName) : null;
+        mImage.setImageBitmap(bitmap);
+        // Only a bitmap that was really read counts as shown, so a later check tries again.
+        mShownName = bitmap != null ? mName : null;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Images.getInstance().addListener(this);
+        // The file may have been completed while the view was bound but not listening. Checking
+        // after registering means a completion is either seen here or delivered to the listener.
+        if (mName != null) {
+            showPhoto();
+        }
     }
 
     @Override
@@ -92,12 +109,22 @@
     }
 
     @Override
-    public void onImageDownloadingComplete(String filename) {
-        // Before setAttachment runs, mName is null and no filename matches. After that, only an
-        // event carrying exactly the bound name redraws the view.
-        if (filename.equals(mName)) {
-            showPhoto();
-        }
+    public void onImageDownloadingComplete(final String filename) {
+        // Images may report from the thread that wrote the file, and views may only be touched
+        // on the UI thread, so the check and the redraw are posted. mName is read when the post
+        // runs, because the view may have been rebound to another name in between.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Before setAttachment runs, mName is null and no filename matches. After that,
+                // only an event carrying exactly the bound name redraws the view.
+                if (filename.equals(mName)) {
+                    // The file was just written, so whatever was drawn for it is read again.
+                    mShownName = null;
+                    showPhoto();
+                }
+            }
+        });
     }
 
     @Override
